Operation records can only be narrowed by whole days: a start or end that carries a time of day fails to parse. Let either bound optionally include a time, to the second, so operators can look at one shift, while plain dates keep covering whole days.

Both range bounds are turned into a LocalDateTime by gluing a fixed time onto whatever string the request carries: " 00:00:00" for the start and " 23:59:59" for the end. The formatter pattern is yyyy-MM-dd HH:mm:ss, so this only works when the incoming value is a bare day. The comparison against OperationRecord::getOperationTime already takes a full date and time, so the day-only restriction comes purely from how the text is assembled, not from the query.

Take a start of "2024-05-01 08:00:00". At present it becomes "2024-05-01 08:00:00 00:00:00", which has trailing text the pattern does not accept, and LocalDateTime.parse throws. Under the new lines it is parsed as it stands and the filter begins at 08:00:00 that day. An end of "2024-05-01" still becomes "2024-05-01 23:59:59", exactly as now, so equal start and end days go on covering that whole day.

I could add separate time fields to the request, but that widens the API for something the existing strings can carry, and the pattern in use already describes the longer form. I put the choice in one small private helper, because both bounds need the same rule and differ only in the time they fall back to. The helper looks for a space rather than checking the length: any value without a space is completed just as it is today, so valid day strings keep their meaning. The two bounds are judged independently, so a timed start can be paired with a plain end day.

Malformed input still throws from the parse, including a time without seconds or an ISO value with a T between date and time; I am not loosening the format beyond the one pattern. The comments that speak of day strings and a whole-day range have to be corrected too. Tests should pin down a plain day on both bounds, a timed value on both, a mix of the two, and a time lacking seconds still failing. It remains to be checked whether the request class validates these strings before they arrive here.

@@ -3,7 +3,7 @@
  * page() returns an empty page when no station id is given. Otherwise it asks the
  * pump-gate-station service for the station's pump, gate or hoist ids, chosen by deviceType 0, 1
  * or 2. It then filters non-deleted records by those ids, the device type and an optional
- * whole-day date range, and sorts newest operation time first. Matching entity properties are
+ * range of days or exact times, and sorts newest operation time first. Matching entity properties are
  * copied into DTOs.
  */
 package com.valdanix.xiaoshan.spsms.application.service.impl;
@@ -56,16 +56,16 @@
             return res;
         }
 
-        // Dates arrive as day strings in yyyy-MM-dd form, otherwise parse throws. The start gets
-        // 00:00:00 and the end 23:59:59 appended, so equal start and end days cover that whole day
-        // inclusively.
+        // Each bound arrives as a day in yyyy-MM-dd form or with a time of day, as
+        // yyyy-MM-dd HH:mm:ss, otherwise parse throws. A bare start day gets 00:00:00 and a bare
+        // end day 23:59:59, so equal start and end days cover that whole day inclusively.
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
         if (!StringUtils.isEmpty(request.getStartTime())) {
-            lambdaQueryWrapper.ge(OperationRecord::getOperationTime, LocalDateTime.parse(request.getStartTime() + " 00:00:00", df));
+            lambdaQueryWrapper.ge(OperationRecord::getOperationTime, parseBound(request.getStartTime(), "00:00:00", df));
         }
         if (!StringUtils.isEmpty(request.getEndTime())) {
-            lambdaQueryWrapper.le(OperationRecord::getOperationTime, LocalDateTime.parse(request.getEndTime() + " 23:59:59", df));
+            lambdaQueryWrapper.le(OperationRecord::getOperationTime, parseBound(request.getEndTime(), "23:59:59", df));
         }
 
         if (request.getStaId() != null) {
@@ -132,4 +132,11 @@
         // Returns the boolean result of save, run inside a transaction.
         return this.save(record);
     }
+
+    // Reads one bound of the operation time range. A value without a time of day is completed
+    // with defaultTime; a value that already has one is taken as it stands.
+    private LocalDateTime parseBound(String value, String defaultTime, DateTimeFormatter df) {
+        String text = value.contains(" ") ? value : value + " " + defaultTime;
+        return LocalDateTime.parse(text, df);
+    }
 }
